A person's topics, circles and courses are cut off at 50 entries each. Someone who belongs to more spaces than that gets a shortened list, and the success callback gives no hint that anything is missing. Supplemental data should contain every topic, circle and course the person has, and success should be reported only once those lists are complete. If any part of a list cannot be loaded, the error callback should fire and the previously held list should stay as it was. Upcoming events remain a short preview of at most four.

The three space fetches, fetchTopics, fetchCircles and fetchCourses, each send one request with FIRST_PAGE and SPACES_PER_PAGE, which are 1 and 50. The success callback maps result.items to SpaceInfo, assigns the whole list to topicsList, circleList or courseList, and invokes onSuccess. Nothing checks whether the page came back full, so the first page is treated as the whole answer.

For a person with 120 circles, the present code requests page 1, receives 50 items, assigns those 50 to circleList and signals completion. The other 70 circles are never requested. The caller cannot detect this, because a list of exactly 50 looks the same whether the person has 50 circles or 500. The profile screen calls fetchAllSupplementalData, so it is the likely place for a user to run into the shortened lists.

The simplest alternative is to raise SPACES_PER_PAGE. That only moves the cut-off to a higher number, makes every response potentially larger, and relies on the server accepting a bigger page size. It also leaves the real fault in place, which is that a full page is taken as proof that the list has ended. The endpoints already accept a page number, so following the pages is the more natural fix.

Another option is to expose a "load more" operation and let screens ask for further pages. That suits an endless list view, but here the lists are fields of a Person, and onSuccess is supposed to mean that the requested data is in place. Making callers track pages would change how they use the class, while completing the lists inside the fetch keeps the same calls working.

The stopping rule needs care, because I don't want to depend on a total count or a next-page link in ListData, whose presence I would have to check. The size of the page is enough. A page with fewer than SPACES_PER_PAGE items is the last one, and a full page may be followed by another. I put that comparison in one small function, isLastPage, so the three fetches cannot drift apart on it.

Each fetch gains two parameters with defaults, page starting at FIRST_PAGE and loaded starting as an empty list. The existing calls with handler, takeAction and onError therefore stay valid. When a full page arrives, the callback calls the same fetch again with page + 1 and the items collected so far. When a short page arrives, it assigns the combined list and invokes onSuccess.

With the new code, the person with 120 circles causes three requests that return 50, 50 and 20 items. The first two pages are full, so each leads to another request, and the third has 20 items, so circleList receives all 120 in page order. A person with 30 circles still causes one request and gets the same 30 items as today, because 30 is below 50.

The boundary case is a person with exactly 50 topics. Today that is one request. Under the new rule the first page is full, so a second request goes out, returns no items, and topicsList is assigned the original 50. The extra request is the price of not having a total. It does rely on the endpoint answering a page past the end with an empty list rather than an error, which still has to be checked against the server.

The completion counter must keep its meaning. In fetchSupplementalData it starts at the number of distinct data types, not the number of requests. If every page invoked onSuccess, a long topics list would count down on behalf of other types and the caller's callback could fire before they finish. Passing the same onSuccess along and invoking it only after the last page keeps it to one signal per type.

Errors keep their current route: each space request passes onError straight through, and its failure never reaches onSuccess. What differs is that a failure on page 2 now fails the fetch, where today page 1 alone would have counted as success. I considered assigning the pages received so far, but that would bring back the silently shortened list. Leaving the field untouched until the last page means a caller sees either the previous list or a complete new one.

For the same reason the collected items travel as a parameter instead of being appended to topicsList as they arrive. Two overlapping fetches on the same Person each carry their own loaded list, so their pages cannot mix. The later one to finish simply replaces the field, as it does now. Pages of one list are requested one after another, while the different data types still run side by side.

Within each fetch, the current-user branch and the member branch have identical callbacks today. Since both now need the same paging logic, I build the callback once as onPage and hand it to whichever endpoint isCurrentUser selects. The choice is evaluated again for each page, which should be harmless because both endpoints are asked about the same person. One limit remains: if spaces are joined or left between two page requests, an item could probably shift across a page boundary and be repeated or missed.

Events should not follow the same path. EVENTS_PER_PAGE is 4, which reads as a deliberate preview size rather than a page of a complete list, so eventsList keeps only its first page. Several comments do become false, though: the header's description of one request per type, the note that all lists hold only the first page, the counter example that speaks of two requests, and the companion's statement that every request asks for FIRST_PAGE. They need to describe fetches and pages instead.

A test should stub the network calls and cover lists of 30, 50 and 120 items for both the current user and another member, checking the final list, its order and the page numbers requested. It should also confirm that onSuccess fires exactly once when a multi-page list is fetched together with another data type. A last case should fail page 2 and check that onError runs, onSuccess does not, and the earlier list is still in place.

@@ -3,8 +3,9 @@
  * or user records at creation or loaded later through asynchronous requests. The companion
  * factories build instances; the MemberData and UserData variants also copy follower counts,
  * introduction, web links and the ambassador level. fetchSupplementalData removes duplicate data
- * types, starts one request per type, and gives each request a shared PendingFetchCounterAction,
- * so onSuccess runs once every request has reported completion. Each request writes its own field
+ * types, starts one fetch per type, and gives each fetch a shared PendingFetchCounterAction, so
+ * onSuccess runs once every fetch has reported completion. Topics, circles and courses are loaded
+ * page by page up to the last page, events from one page only. Each fetch writes its own field
  * before it signals, so all requested lists and the bitmap are in place when onSuccess runs.
  * isCurrentUser chooses between current-user and member endpoints.
  */
@@ -107,8 +108,9 @@
     var ambassadorLevel = AmbassadorLevel.empty()
         private set
 
-    // Each list is replaced as a whole by its fetch method and holds only the items of the first
-    // requested page.
+    // Each list is replaced as a whole by its fetch method. The space lists hold the items of all
+    // pages and are only replaced once the last page has arrived, while eventsList holds only the
+    // items of the first page.
     var topicsList = emptyList<SpaceInfo>()
         private set
 
@@ -183,7 +185,8 @@
                               vararg dataTypes: Int)
     {
         // Duplicates are dropped before counting. For example, (TOPICS, TOPICS, EVENTS) becomes
-        // [10, 106], so the counter starts at 2 and two requests are sent.
+        // [10, 106], so the counter starts at 2 and two fetches are started. A fetch counts once,
+        // however many pages it requests.
         val maxNumberToFetch = dataTypes.distinct()
         val remainingDataToLoad = AtomicInteger(maxNumberToFetch.size)
         // A new counter is created for each call, so overlapping calls complete independently,
@@ -200,7 +203,8 @@
         }
 
         Timber.d("Executing ${maxNumberToFetch.size} supplemental data requests...")
-        // Requests run concurrently and may finish in any order. A failed network request goes to
+        // The fetches run concurrently and may finish in any order, while the pages of one space
+        // list are requested one after another. A failed network request, for any page, goes to
         // onError without decrementing the counter, so onSuccess is not invoked for that call; a
         // failed background load still counts as complete.
         for (dataType in maxNumberToFetch)
@@ -269,26 +273,43 @@
         )
     }
 
+    // A full page may be followed by another one, so only a page with fewer than SPACES_PER_PAGE
+    // items (possibly none) ends a space list.
+    private fun isLastPage(pageItems: List<SpaceInfo>): Boolean
+    {
+        return pageItems.size < SPACES_PER_PAGE
+    }
+
     private fun fetchTopics(handler: SubscriptionHandler,
                             onSuccess: MNAction,
-                            onError: MNConsumer<CommandError>)
-    {
+                            onError: MNConsumer<CommandError>,
+                            page: Int = FIRST_PAGE,
+                            loaded: List<SpaceInfo> = emptyList())
+    {
+        val onPage = MNConsumer { result: ListData<TopicData> ->
+            Timber.d("Successfully fetched topics...")
+            val pageItems = result.items.map { SpaceInfo(it) }
+            if(isLastPage(pageItems))
+            {
+                // The list is assigned before the counter action runs, so a completion that
+                // reaches zero sees the complete list.
+                topicsList = loaded + pageItems
+                MNCallback.safeInvoke(onSuccess)
+            }
+            else
+                fetchTopics(handler, onSuccess, onError, page + 1, loaded + pageItems)
+        }
+
         // The current user's topics come from the current-user endpoint; any other person's topics
-        // come from the member endpoint keyed by id. Both request page FIRST_PAGE with
-        // SPACES_PER_PAGE items.
+        // come from the member endpoint keyed by id. Both request up to SPACES_PER_PAGE items of
+        // the given page.
         if(isCurrentUser)
         {
             Timber.d("Fetching Current User Topics...")
             NetworkPresenter.getCurrentUserTopics(handler,
-                FIRST_PAGE,
+                page,
                 SPACES_PER_PAGE,
-                MNConsumer { result: ListData<TopicData> ->
-                    Timber.d("Successfully fetched topics...")
-                    // The list is assigned before the counter action runs, so a completion that
-                    // reaches zero sees the new list.
-                    topicsList = result.items.map { SpaceInfo(it) }
-                    MNCallback.safeInvoke(onSuccess)
-                },
+                onPage,
                 onError
             )
         }
@@ -297,13 +318,9 @@
             Timber.d("Fetching Member Topics for $id...")
             NetworkPresenter.getMemberTopics(handler,
                 id,
-                FIRST_PAGE,
+                page,
                 SPACES_PER_PAGE,
-                MNConsumer { result: ListData<TopicData> ->
-                    Timber.d("Successfully fetched topics...")
-                    topicsList = result.items.map { SpaceInfo(it) }
-                    MNCallback.safeInvoke(onSuccess)
-                },
+                onPage,
                 onError
             )
         }
@@ -311,21 +328,31 @@
 
     private fun fetchCircles(handler: SubscriptionHandler,
                              onSuccess: MNAction,
-                             onError: MNConsumer<CommandError>)
-    {
-        // Follows the same split as fetchTopics. On success it replaces circleList and then
-        // signals, and errors go straight to onError without counting down.
+                             onError: MNConsumer<CommandError>,
+                             page: Int = FIRST_PAGE,
+                             loaded: List<SpaceInfo> = emptyList())
+    {
+        // Follows the same paging and split as fetchTopics. After the last page it replaces
+        // circleList and then signals, and errors go straight to onError without counting down.
+        val onPage = MNConsumer { result: ListData<CircleData> ->
+            Timber.d("Successfully fetched circles...")
+            val pageItems = result.items.map { SpaceInfo(it) }
+            if(isLastPage(pageItems))
+            {
+                circleList = loaded + pageItems
+                MNCallback.safeInvoke(onSuccess)
+            }
+            else
+                fetchCircles(handler, onSuccess, onError, page + 1, loaded + pageItems)
+        }
+
         if(isCurrentUser)
         {
             Timber.d("Fetching Current User Circles...")
             NetworkPresenter.getCurrentUserCircles(handler,
-                FIRST_PAGE,
+                page,
                 SPACES_PER_PAGE,
-                MNConsumer { result: ListData<CircleData> ->
-                    Timber.d("Successfully fetched circles...")
-                    circleList = result.items.map { SpaceInfo(it) }
-                    MNCallback.safeInvoke(onSuccess)
-                },
+                onPage,
                 onError
             )
         }
@@ -334,13 +361,9 @@
             Timber.d("Fetching Member Circles for $id...")
             NetworkPresenter.getMemberCircles(handler,
                 id,
-                FIRST_PAGE,
+                page,
                 SPACES_PER_PAGE,
-                MNConsumer { result: ListData<CircleData> ->
-                    Timber.d("Successfully fetched circles...")
-                    circleList = result.items.map { SpaceInfo(it) }
-                    MNCallback.safeInvoke(onSuccess)
-                },
+                onPage,
                 onError
             )
         }
@@ -348,21 +371,31 @@
 
     private fun fetchCourses(handler: SubscriptionHandler,
                              onSuccess: MNAction,
-                             onError: MNConsumer<CommandError>)
-    {
-        // Follows the same split as fetchTopics. Each branch replaces courseList before signalling
-        // completion.
+                             onError: MNConsumer<CommandError>,
+                             page: Int = FIRST_PAGE,
+                             loaded: List<SpaceInfo> = emptyList())
+    {
+        // Follows the same paging and split as fetchTopics. The last page replaces courseList
+        // before signalling completion.
+        val onPage = MNConsumer { result: ListData<CourseData> ->
+            Timber.d("Successfully fetched courses...")
+            val pageItems = result.items.map { SpaceInfo(it) }
+            if(isLastPage(pageItems))
+            {
+                courseList = loaded + pageItems
+                MNCallback.safeInvoke(onSuccess)
+            }
+            else
+                fetchCourses(handler, onSuccess, onError, page + 1, loaded + pageItems)
+        }
+
         if(isCurrentUser)
         {
             Timber.d("Fetching Current User Courses...")
             NetworkPresenter.getCurrentUserCourses(handler,
-                FIRST_PAGE,
+                page,
                 SPACES_PER_PAGE,
-                MNConsumer { result: ListData<CourseData> ->
-                    Timber.d("Successfully fetched courses...")
-                    courseList = result.items.map { SpaceInfo(it) }
-                    MNCallback.safeInvoke(onSuccess)
-                },
+                onPage,
                 onError
             )
         }
@@ -371,13 +404,9 @@
             Timber.d("Fetching Member Courses for $id...")
             NetworkPresenter.getMemberCourses(handler,
                 id,
-                FIRST_PAGE,
+                page,
                 SPACES_PER_PAGE,
-                MNConsumer { result: ListData<CourseData> ->
-                    Timber.d("Successfully fetched courses...")
-                    courseList =result.items.map { SpaceInfo(it) }
-                    MNCallback.safeInvoke(onSuccess)
-                },
+                onPage,
                 onError
             )
         }
@@ -431,8 +460,8 @@
 
     companion object
     {
-        // Every supplemental request asks for page FIRST_PAGE. Space lists request up to 50 items
-        // and events up to 4.
+        // Every paged fetch starts at FIRST_PAGE. Space lists request up to 50 items per page and
+        // go on until a page has fewer, while events stop after one page of up to 4.
         private const val FIRST_PAGE = 1
         private const val SPACES_PER_PAGE = 50
         private const val EVENTS_PER_PAGE = 4
